The call log tab reloads its list on every refresh notification, even while the user is on another tab or screen. Several notifications in a row each cost a full request for a list nobody is looking at. While the tab is paused, hold these reloads back and do a single one when it comes back. A visible tab should keep reloading immediately.

onRefreshCallLog goes straight to callLogPresenter.getCallLog("all") and never asks whether the tab is on screen. Each notification therefore costs a request, and probably a rebuild of the rows once the answer arrives. The fragment already receives onFragmentResume and onFragmentPause, but both overrides only forward to the superclass, so the information that would avoid the work is delivered and then ignored. Since a reload asks for the first page of the "all" log again, a later one makes the earlier ones worthless if nobody saw the list in between.

I want to remember two things: whether the tab is currently paused, and whether a reload was asked for during that time. While paused, onRefreshCallLog only records the need and returns. onFragmentResume clears the paused state and, if a reload is owed, clears that mark and makes the request. A time-based throttle would be the other obvious route, but it would still load for a hidden tab and could delay a visible one, so the visibility callbacks fit better. Dropping notifications outright while paused would be cheaper still, but it would leave an outdated list on return.

Take three notifications arriving while the tab is paused. Today that is three getCallLog("all") calls before the user returns, and none caused by the return itself. With the change it is zero calls while paused and one on resume. If the tab is paused and resumed with no notification in between, onFragmentResume makes no request, as now. With the tab visible, one notification still gives one immediate call.

The starting state matters. The paused mark begins as false, so a tab that has never received onFragmentPause reloads at once, exactly as it does today; I prefer that to guessing that an unseen tab is hidden. The approach relies on the base class following every pause with a resume when the tab returns, which its naming suggests but which still has to be checked there. If the view is rebuilt while a reload is owed, the setup code probably makes its own first request, so one extra call may follow on resume; that is no worse than the present count. The visible cost is that a user coming back may briefly see the older entries until the answer arrives, where today the hidden reload might already have finished.

Both marks are private and not injected, so the Dagger injector that takes this fragment is unaffected, and onRefreshCallLog keeps its signature. A test with a fake presenter should pin down four things: an immediate call when never paused, no call while paused, exactly one call on resume after several notifications, and no further call on a second pause and resume. The last case matters because it proves the owed reload is cleared once it has been made.

@@ -56,6 +56,18 @@
     private var targetId = ""
 
     /**
+     * True between onFragmentPause and the next onFragmentResume. It starts false, so a tab that
+     * has never been paused still reloads at once.
+     */
+    private var isTabPaused = false
+
+    /**
+     * Set when onRefreshCallLog arrives while the tab is paused, and cleared by the one reload
+     * that onFragmentResume then makes.
+     */
+    private var reloadPending = false
+
+    /**
      * Throws if read before initView binds or after onDestroyView clears it, which is why the
      * response callbacks check _binding first.
      */
@@ -171,6 +183,12 @@
     }
 
     override fun onRefreshCallLog() {
+        // Nobody sees the list while the tab is paused, so any number of refreshes in that time
+        // are answered by a single reload on resume.
+        if (isTabPaused) {
+            reloadPending = true
+            return
+        }
         callLogPresenter.getCallLog("all")
     }
 
@@ -184,10 +202,16 @@
 
     override fun onFragmentResume() {
         super.onFragmentResume()
+        isTabPaused = false
+        if (reloadPending) {
+            reloadPending = false
+            callLogPresenter.getCallLog("all")
+        }
     }
 
     override fun onFragmentPause() {
         super.onFragmentPause()
+        isTabPaused = true
     }
 
     override fun onPortletMenuItemClick(menuItem: MenuItem?, portletItem: PortalMenuItem?) {
